Reporting lesson trouble also files a review for the same chat, but that review can only say that trouble occurred. Let a caller include the student's rating and comment, both optional, so one report carries everything. Existing trouble reports must send what they send today.

sendLessonTrouble takes the chat hash, the trouble contents, an activity and a callback. After the trouble request it builds a second body for the review, and that body holds the token, chat_hash and system_trouble_flg set to 1. The method has no parameter for what the student thought of the lesson, so a screen that collects a rating together with a trouble report has to send the rating in a separate request. For one chat that means two reviews, and the caller probably has to work out their order itself.

I want the rating and the comment to travel in the review that is already being sent. A wider sendLessonTrouble with an int review and a String reviewComment does this, and the present five-argument form stays and calls it with -1 and null. Changing the existing signature would break whoever calls it now. Firing a separate review from the caller would keep the ordering problem. The keys are review and review_comment, which the review endpoint probably already accepts from the ordinary review call; that is worth confirming against the server.

For chat hash "abc", the review body today is the token, chat_hash "abc" and system_trouble_flg 1, whatever the student thinks. With a review of 4 and the comment "audio dropped", the new form sends those three keys plus review 4 and review_comment "audio dropped". Passing -1 and "" gives the same three keys as today, and so does the five-argument call. A review of 0 is sent, because only -1 means unset.

Both new values are read inside the anonymous callback, after the method has returned, so they have to be final, and the comment that explains which parameters are captured should name them too. The trouble request itself gains nothing from the new arguments. A test should pin down the review body for the old form, for both values set, and for each one set alone, and should check that the first request's body does not contain review or review_comment.

@@ -150,6 +150,15 @@
      * same chat, unless posted is not true and that error was already passed to callback.
      */
     public static void sendLessonTrouble(final RequestQueue queue, final String chatHash, String contents, Activity activity, final NetworkHelper.NetworkCallback callback) {
+        // -1 and null mean "unset", so the review request carries only the trouble flag.
+        sendLessonTrouble(queue, chatHash, contents, activity, -1, null, callback);
+    }
+
+    /**
+     * Runs the same two chained calls and adds the student's rating and comment to the review
+     * request. A review of -1 and a null or "" reviewComment are left out of the body.
+     */
+    public static void sendLessonTrouble(final RequestQueue queue, final String chatHash, String contents, Activity activity, final int review, final String reviewComment, final NetworkHelper.NetworkCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.putOpt("users_api_token", NetworkHelper.getApiToken());
@@ -160,9 +169,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The anonymous callback stands between the server and the caller. queue, chatHash and
-        // callback are final because it captures them and uses them after this method has
-        // returned.
+        // The anonymous callback stands between the server and the caller. queue, chatHash, review,
+        // reviewComment and callback are final because it captures them and uses them after this
+        // method has returned.
         queue.add(NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "slack/lesson_trouble", params, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject json) {
@@ -182,6 +191,12 @@
                     params.putOpt("users_api_token", NetworkHelper.getApiToken());
                     params.putOpt("chat_hash", chatHash);
                     params.putOpt("system_trouble_flg", 1);
+                    if (review != -1) {
+                        params.putOpt("review", review);
+                    }
+                    if (reviewComment != null && !reviewComment.equals("")) {
+                        params.putOpt("review_comment", reviewComment);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
